The long-press analytics event cannot tell whether the pressed message is a reply inside a thread. It records the message's own id, but nothing links it to the message it answers. Long presses on thread replies therefore look the same as long presses on top-level messages.

The event should accept an optional parent message id. When it is present, it should appear in the reported properties. It should also count in equality and hashing and show in the printed form. Existing call sites that pass eight arguments must keep compiling, and their reported properties must not change.

Today the event carries eight property wrappers. Only channelUrl and messageType must be non-null, and the constructor enforces that with Intrinsics.checkNotNullParameter. The other six wrappers are optional. getProperties writes eventName, channelUrl and messageType on every call. It adds each of the other keys only when its wrapper is non-null. equals, hashCode and toString all go over the same eight wrappers in the same order.

The gap is in what the event can describe. It knows which channel the message is in, who sent it, who the other user is and the message's own id through messageId. It has no way to say that the message is a reply and which message it replies to. A long press on a thread reply and one on a top-level message produce maps with the same keys. Any analysis that wants to split long presses by thread context has nothing to split on.

The parent reference is an id of another message, so I want a ninth optional wrapper for it. The file already has a wrapper for exactly that kind of value, MessageIdProperty, read through getMessageId. Reusing it for the parent is better than inventing a new wrapper type. The value is the same kind of thing, only in a different role. The map key names the role, and the wrapper type stays the same.

The main constraint is the constructor. The Kotlin chat event helper calls the constructor with eight positional arguments. Adding a ninth parameter to the only constructor would break that call. Kotlin cannot name arguments on a Java constructor, and it has no default value to fall back on. So I keep the eight-argument constructor with its exact signature. It now delegates to a new nine-argument constructor and passes null for the parent. The null checks for _channelUrl and _messageType move into the nine-argument constructor, which every path now goes through. A null required argument therefore still throws and names the same parameter, whichever constructor is used.

I also considered deriving the parent from data the event already has, since messageId is right there. But the event cannot look anything up; it only holds what it is given. The thread link has to come from the caller, so a new argument is the only honest option. A boolean "is reply" flag would also be weaker than the id, because the id gives that flag for free: the key is present or it is not.

In getProperties the new key follows the existing optional pattern exactly. The wrapper goes into a local, and the key is written only when the wrapper is non-null, using whatever getMessageId returns. I name the key parentMessageId, in camel case like messageId and senderId next to it. I place it after senderId so the map-building code still reads in field order. The map is a HashMap built fresh on each call, so its position does not affect any reader of the map. The comment at the top of getProperties says "the other five keys appear only when their wrapper is non-null". It becomes six.

equals gains one more Intrinsics.areEqual comparison for the parent after the senderId one. Two events built with the old constructor both hold null there, and areEqual treats two nulls as equal. Equality between such events is therefore exactly what it is today. An event with a parent never equals one without, which is right: they describe different presses.

hashCode must include the new wrapper to stay consistent with equals. I hash it to 0 when null, like the other optional wrappers, and fold it in last with multiplier 31. The consequence is that every existing hash value is multiplied by 31 before the new term is added. Suppose every hash is 0 except senderIdHash = 5. Today the result is 5; with the new fold it is 155. Nothing should depend on concrete hash values, only on consistency with equals, and that consistency holds. The comment with the worked example has to change with it. With otherUserIdHash = 1 alone, the result goes from 31 to 961. With only senderIdHash = 5 it becomes 155, and a parent hash of 5 on its own gives 5.

toString gains a trailing ", _parentMessageId=" segment before the closing parenthesis, in the same underscore-prefixed style. This is the one change existing callers can see without passing anything new. Every event, including those from the eight-argument constructor, now prints ", _parentMessageId=null" at the end. That only affects debug output, and it matches how the other null wrappers already print.

Several comments become false and need fixing. The class header says the constructor takes eight wrappers and that equals, hashCode and toString work over all eight. The messageType field comment says "the other six wrappers may be null". Those become: two constructors, the longer taking nine wrappers; seven optional wrappers; nine wrappers compared, hashed and printed. The hashCode comment's count of folded hashes goes from eight to nine.

Now a concrete case. Take an event built with the eight-argument constructor, with every optional wrapper null. Today getProperties gives a map with eventName "MessageLongPress", channelUrl and messageType. After the change the same call gives the same three keys, because the delegating constructor stores null for the parent and the new branch is skipped. Next, build the same event through the nine-argument constructor with a parent wrapper whose getMessageId returns "m1". The map gains a fourth key, parentMessageId, mapped to "m1". The event is no longer equal to the first one.

One edge case is a parent wrapper that is non-null but whose getter returns null. That behaves like the other optional keys today: the key is present with a null value. The comment in getProperties already describes this rule for the other wrappers, so I don't special-case it here. Another is a caller passing the same wrapper as both messageId and parent. The event does not judge that; it reports what it is given.

A test should pin down five things. First, the eight-argument constructor produces the same getProperties map as before, with no parentMessageId key. Second, the nine-argument constructor with a non-null parent adds that key with the getter's value. Third, two events differing only in the parent are unequal, and equal parents give equal events and equal hashes. Fourth, a null channelUrl or messageType still throws through both constructors. Fifth, toString ends with the new segment.

@@ -1,9 +1,10 @@
 /*
- * Analytics event for a long press on a chat message. The constructor takes eight property
- * wrappers, of which only channelUrl and messageType must be non-null. getProperties flattens them
- * into a map keyed by analytics field names, leaving out null optional wrappers. equals, hashCode
- * and toString compare, hash and print all eight wrappers in the same order, so events with equal
- * wrappers act as one in hash-based collections.
+ * Analytics event for a long press on a chat message. The full constructor takes nine property
+ * wrappers, of which only channelUrl and messageType must be non-null; the eight-argument
+ * constructor leaves out the parent message id of a thread reply and stores it as null.
+ * getProperties flattens the wrappers into a map keyed by analytics field names, leaving out null
+ * optional wrappers. equals, hashCode and toString compare, hash and print all nine wrappers in the
+ * same order, so events with equal wrappers act as one in hash-based collections.
  */
 package o;
 
@@ -25,7 +26,7 @@
 public final class MessageLongPressEvent implements AnalyticsEvent {
     
     /**
-     * Required like channelUrl; the other six wrappers may be null.
+     * Required like channelUrl; the other seven wrappers may be null.
      */
     private final MessageTypeProperty messageType;
     
@@ -42,7 +43,24 @@
     private final ChannelCustomTypeProperty channelCustomType;
     private final SenderIdProperty senderId;
 
+    /**
+     * Id of the message that the pressed message replies to in a thread; null for a message that
+     * is not a thread reply.
+     */
+    private final MessageIdProperty parentMessageId;
+
+    /**
+     * Builds an event for a message that is not a thread reply; the parent message id stays null.
+     */
     public MessageLongPressEvent(ChannelUrlProperty channelUrl, ChannelCustomTypeProperty channelCustomType, MemberCountProperty memberCount, IsAdminProperty isAdmin, MessageIdProperty messageId, MessageTypeProperty messageType, OtherUserIdProperty otherUserId, SenderIdProperty senderId) {
+        this(channelUrl, channelCustomType, memberCount, isAdmin, messageId, messageType, otherUserId, senderId, null);
+    }
+
+    /**
+     * Builds an event that may also name the parent message of a thread reply; parentMessageId
+     * may be null like the other optional wrappers.
+     */
+    public MessageLongPressEvent(ChannelUrlProperty channelUrl, ChannelCustomTypeProperty channelCustomType, MemberCountProperty memberCount, IsAdminProperty isAdmin, MessageIdProperty messageId, MessageTypeProperty messageType, OtherUserIdProperty otherUserId, SenderIdProperty senderId, MessageIdProperty parentMessageId) {
         // Only these two are checked, because getProperties and hashCode dereference them without
         // a null test; a null throws and names _channelUrl or _messageType.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
@@ -55,6 +73,7 @@
         this.messageType = messageType;
         this.otherUserId = otherUserId;
         this.senderId = senderId;
+        this.parentMessageId = parentMessageId;
     }
     
     @Override
@@ -62,7 +81,7 @@
         // A new HashMap is built on each call, so key order is not fixed and changes to the
         // returned map do not touch the event.
         Map<String, Object> map = new HashMap();
-        // Every map has eventName, channelUrl and messageType; the other five keys appear only
+        // Every map has eventName, channelUrl and messageType; the other six keys appear only
         // when their wrapper is non-null.
         map.put("eventName", "MessageLongPress");
         map.put("channelUrl", this.channelUrl.getChannelUrl());
@@ -93,6 +112,10 @@
         if (senderId != null) {
             map.put("senderId", senderId.getSenderId());
         }
+        MessageIdProperty parentMessageId = this.parentMessageId;
+        if (parentMessageId != null) {
+            map.put("parentMessageId", parentMessageId.getMessageId());
+        }
         return map;
     }
 
@@ -131,6 +154,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.senderId, messageLongPressEvent.senderId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.parentMessageId, messageLongPressEvent.parentMessageId)) {
             return false;
         }
         return true;
@@ -156,10 +182,12 @@
         if (senderId != null) {
             senderIdHash = senderId.hashCode();
         }
-        // The eight hashes are folded with multiplier 31 in field order, with int overflow
-        // wrapping. For example, if every hash is 0 except otherUserIdHash = 1, the result is 31;
-        // if only senderIdHash = 5, it is 5.
-        return (((((((((((((channelUrlHash * 31) + customTypeHash) * 31) + memberCountHash) * 31) + isAdminHash) * 31) + messageIdHash) * 31) + messageTypeHash) * 31) + otherUserIdHash) * 31) + senderIdHash;
+        MessageIdProperty parentMessageId = this.parentMessageId;
+        int parentMessageIdHash = parentMessageId == null ? 0 : parentMessageId.hashCode();
+        // The nine hashes are folded with multiplier 31 in field order, with int overflow
+        // wrapping. For example, if every hash is 0 except otherUserIdHash = 1, the result is 961;
+        // if only senderIdHash = 5, it is 155; if only parentMessageIdHash = 5, it is 5.
+        return (((((((((((((((channelUrlHash * 31) + customTypeHash) * 31) + memberCountHash) * 31) + isAdminHash) * 31) + messageIdHash) * 31) + messageTypeHash) * 31) + otherUserIdHash) * 31) + senderIdHash) * 31) + parentMessageIdHash;
     }
 
     /**
@@ -168,6 +196,6 @@
      */
     @Override
     public String toString() {
-        return "MessageLongPress(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _messageId=" + this.messageId + ", _messageType=" + this.messageType + ", _other_user_id=" + this.otherUserId + ", _senderId=" + this.senderId + ')';
+        return "MessageLongPress(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _messageId=" + this.messageId + ", _messageType=" + this.messageType + ", _other_user_id=" + this.otherUserId + ", _senderId=" + this.senderId + ", _parentMessageId=" + this.parentMessageId + ')';
     }
 }
